Tapping Save on the change-password screen reports only one problem at a time. If the old password is rejected, the new password is never checked, and the confirmation is never compared, so a user may have to fix the form in several rounds. An error left on the confirmation field from an earlier tap also stays until both password fields pass. Each tap should check every field, show an error on each field that needs fixing, and put focus on the first of them. The request should still be sent only when the whole form is valid.

Today onClick runs the checks in a strict chain. The first condition joins two validatePassword calls with ||, and the leading comment says so plainly. When the old password fails, the new password's validation never runs and the method returns at once. The confirmation comparison only runs after both validatePassword calls have returned true. So the user sees at most one kind of problem per tap, and it is always the earliest one in that chain.

There is a second effect of that early return. The else branch that calls setErrorEnabled(false) on confirmPasswordLayout is the only place that clears a stale mismatch error. If a user first taps Save with a mismatched confirmation, then fixes the confirmation but also breaks the old password field, the next tap returns before the comparison runs. The old "doesn't match" message stays on a confirmation field that now matches. The form can show an error that is no longer true.

I want every check to run on every tap. That means calling validatePassword for both fields and the comparison for the confirmation, each stored in its own boolean, with no short-circuit between them. The results are combined only at the end. Each call sets or clears its own layout's error, so the screen always shows the current state of all three fields at once.

Focus needs one rule. The present code calls focusView on the confirmation input inside the mismatch branch. validatePassword probably moves focus to its own field when it fails. That still has to be checked, but it would explain why the listener never focuses the first two fields itself. If all three checks run and each one grabs focus, focus would end up on the last failing field, which is the wrong way round. So I take the focus call out of the comparison and let one place decide. The first failing field in screen order (old, then new, then confirmation) gets focusView. Calling focusView again on a field that validatePassword may already have focused does no harm.

I keep the work split the way the file already thinks about it. A validateForm method runs the three checks, settles focus, and returns whether everything passed. A validateConfirmation method holds the exact, case-sensitive equals comparison and its setError or setErrorEnabled(false) calls unchanged, and returns a boolean instead of writing to a local flag. onClick then needs only one condition wrapped around the existing sending block. That block keeps its progress dialog on the activity, its SharedPreferences lookup with the empty userId default, the changePassword call and the PasswordSaveCallback enqueue, all as they are. Moving the sending code into its own method as well would only re-indent it without changing anything.

I considered keeping the || and adding a second pass just to clear stale errors. That fixes the leftover message but still makes the user discover problems one at a time, which is the bigger annoyance. Running all checks is simpler and covers both. The error texts stay the same, since the confirmation message is the same R.string.password_confirm_message, and no new strings are needed.

Take an example where the old password is rejected by validatePassword, the new one is "abc12345" and the confirmation is "abc1234". Today the old field shows its error and the method returns. The new field is not validated and the confirmation shows nothing. With the change, the old field shows its error, the new field passes, the confirmation shows the mismatch message, and focus lands on the old password input. In both cases no request is sent. In a second case all three fields are valid and the confirmation equals the new password exactly. Both versions clear the confirmation error, show the progress dialog and enqueue the request with the same three values.

The edge cases are mostly about order and clearing. When the new password fails but the confirmation matches it, the confirmation error is still cleared. That is right, because the two texts are equal, and the new field carries its own error. When the new password and the confirmation are both empty, equals returns true, so only validatePassword's verdict on the new field decides, just as before. The only caller creates the listener with the activity and registers it on the save button, and that does not change. The header comment at the top of the file describes the validation order, so it needs to mention that every check runs and the first invalid field is focused.

A test should pin down several things. With an invalid old password and a mismatched confirmation, both errors appear, focus goes to the old input, and changePassword is never called. A stale confirmation error is cleared on a tap where the old password is invalid but the confirmation now matches. A fully valid form still produces exactly one request with the old and new texts as typed.

@@ -1,6 +1,7 @@
 /*
  * Save-button handler for the password screen. It validates the old and new password fields
- * through the activity and checks that the confirmation matches the new password. It then shows a
+ * through the activity and checks that the confirmation matches the new password, running every
+ * check so that each invalid field shows its error and focusing the first of them. It then shows a
  * progress dialog stored on the activity and sends the user id with both passwords;
  * PasswordSaveCallback later dismisses that dialog and reports the outcome.
  */
@@ -26,25 +27,9 @@
 
     @Override
     public void onClick(View v) {
-            // The || short-circuits, so when the old password fails validation the new one isn't
-            // checked and only the first field shows an error.
-            if (!activity.validatePassword(activity.oldPasswordInput, activity.oldPasswordLayout) || !activity.validatePassword(activity.newPasswordInput, activity.newPasswordLayout)) {
-                return;
-            }
-
-            boolean passwordsMatch = true;
-
-            // The comparison is exact and case-sensitive: "abc" and "ABC" don't match.
-            if (!activity.newPasswordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
-                activity.confirmPasswordLayout.setError(activity.getString(R.string.password_confirm_message));
-                activity.focusView(activity.confirmPasswordInput);
-                passwordsMatch = false;
-            } else {
-                // Turning the error off clears one left from an earlier mismatch.
-                activity.confirmPasswordLayout.setErrorEnabled(false);
-            }
-
-            if (passwordsMatch) {
+            // Every check runs on each tap, so all invalid fields show their errors at once and
+            // nothing is sent unless the whole form is valid.
+            if (validateForm()) {
 
                 // The dialog is stored on the activity because the callback, not this listener,
                 // dismisses it.
@@ -71,4 +56,38 @@
                 serverResponse.enqueue(new PasswordSaveCallback(activity));
             }
     }
+
+    /**
+     * Runs every field check without short-circuiting, so each field sets or clears its own
+     * error, then focuses the first invalid field in screen order.
+     */
+    private boolean validateForm() {
+            boolean oldValid = activity.validatePassword(activity.oldPasswordInput, activity.oldPasswordLayout);
+            boolean newValid = activity.validatePassword(activity.newPasswordInput, activity.newPasswordLayout);
+            boolean passwordsMatch = validateConfirmation();
+
+            // Focus is settled here, after all checks, so it lands on the first problem rather
+            // than on whichever check happened to run last.
+            if (!oldValid) {
+                activity.focusView(activity.oldPasswordInput);
+            } else if (!newValid) {
+                activity.focusView(activity.newPasswordInput);
+            } else if (!passwordsMatch) {
+                activity.focusView(activity.confirmPasswordInput);
+            }
+
+            return oldValid && newValid && passwordsMatch;
+    }
+
+    private boolean validateConfirmation() {
+            // The comparison is exact and case-sensitive: "abc" and "ABC" don't match.
+            if (!activity.newPasswordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
+                activity.confirmPasswordLayout.setError(activity.getString(R.string.password_confirm_message));
+                return false;
+            }
+
+            // Turning the error off clears one left from an earlier mismatch.
+            activity.confirmPasswordLayout.setErrorEnabled(false);
+            return true;
+    }
 }
